The history screen for lessons and visits repeats its own rules. The choice between loading visits and loading trainings from the switch is spelled out once for a tap and again for the data request, so the two can drift apart and show a list that disagrees with the checked button. Refilling the list and notifying the adapter is likewise repeated for the filled and empty cases, and the screen type is read from the settings in several places. Please state each rule once. Titles, switch visibility, loaded data and the empty label must stay exactly as they are.

The screen has one real decision to make: which kind of history to ask the presenter for. Today that decision is written twice. The listener on `switch` compares `checkedId` with `R.id.history_visits_button` and calls `presenter.requestVisits()` or `presenter.requestTrainings()`. The ALL branch of `requestData` compares `switch.checkedRadioButtonId` with the same id and makes the same two calls. Nothing ties the two together except that someone once typed them alike.

That matters because the two run at different moments for the same user. `requestData` answers when the screen wants its data, the listener answers when a button is tapped. If a later change touches only one of them, for example when the switch gains another button, the list loaded at first and the list loaded after a tap follow different rules. The bug would be quiet: a valid list under the wrong button.

The list handling has the same shape. `showItems` clears `list`, adds the new items and calls `adapter.notifyDataSetChanged()`. `showEmpty` clears `list` and makes the same notify call. The adapter is given this very list, so the order of mutate and then notify is a contract, and I would rather have it in one place than trust two methods to remember it.

The third repetition is smaller. `HistorySettings.SCREEN_TYPE` is read for the title, for the visibility of the switch and in `requestData`, and the title's `when` wraps `getString` around each of its three resources. Only the resource differs between the branches, so the branch should choose the resource and a single `getString` should resolve it.

For the request I will add `requestCheckedHistory(checkedId: Int)`, which holds the one comparison. The listener passes the id it receives, and the ALL branch passes `switch.checkedRadioButtonId`. The remark that an unchecked group gives -1 and therefore loads trainings moves onto this function, since it now describes both routes and not just the data request.

The tempting shortcut is to have the listener call `requestData()` directly and drop its parameter. I decide against it because it is not quite the same behaviour. The listener is attached whatever the screen type is, and it looks only at the id. `requestData` looks at the screen type first. With VISITS set, a callback carrying some other id loads trainings today, while a listener that went through `requestData()` would load visits. The switch is gone from view in that mode, so the case is probably rare, but a refactor should not settle it silently. Passing the id keeps the rule exactly as it stands.

For the screen type I will use a private property, `historyScreenType`, with a getter that reads the setting each time. A plain initialised value would be shorter to reason about, but it would freeze the setting when the fragment is constructed, whereas the present lines read it when the views are set up and again when data is requested. `FragmentNavigator` creates this fragment with its empty constructor, and the setting may well be assigned around that time, so capturing it early could change the title or the loaded kind. The getter avoids that question altogether.

Take the ALL type with the visits button checked. Under the present lines `requestData` finds the ids equal and calls `presenter.requestVisits()`, and under the new lines `requestCheckedHistory` receives the same id and makes the same call. With nothing checked the id is -1, the comparison fails, and both versions call `presenter.requestTrainings()`. With the type TRAININGS, `requestData` never consults the switch, before or after, because that branch still calls the presenter directly. I leave the two fixed branches that way, as sending them through the helper would mean inventing an id for them.

For the rows, suppose `list` holds five entries and the presenter hands over three. `showItems` removes the error label, then `replaceItems` clears the list, adds the three and notifies once, so the adapter sees three rows as it does now. If the answer is empty instead, `showEmpty` calls `replaceItems(emptyList())`: the clear leaves zero rows, adding nothing changes nothing, and there is still a single notify. The label is added after that, so the existing comment about old rows not staying under the empty label remains true. I keep the label calls out of the helper because the two methods do opposite things with it and at opposite ends.

For the title, `historyTitleRes` returns `R.string.history_trainings`, `R.string.history_visits` or `R.string.history_title` for the same three types, and `setToolbarTitle` receives the resolved string as before. Its `when` is an expression without an `else`, so a new screen type would still fail to compile until someone gives it a title. I want to keep that property, which is why I do not fold one of the types into a default.

The comment at the top of the source says that both `showItems` and `showEmpty` rewrite the shared list. After this they do so through `replaceItems`, so I will adjust that sentence to name the one place where it happens. All the new members are private, the class name and the overridden methods keep their signatures, and the constructor stays empty, so the navigator and `HistoryTest`, which waits for this fragment by class, are not affected.

A test for this should pin down agreement between the two routes: for ALL, requesting data with the visits button checked and tapping that button must both reach `requestVisits`, and an unchecked group must reach `requestTrainings`. It is also worth checking that a filled list followed by an empty answer leaves no rows and shows the empty text, and that each of the three types yields its own title. Whether the existing tests already cover some of this still has to be checked. None of these expectations is new, which is the point: they should hold equally before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows either past lessons or past visits in a single RecyclerView, chosen by
  * HistorySettings.SCREEN_TYPE or, for ALL, by a radio switch. The fragment asks HistoryPresenter
- * for the current kind, and the presenter answers through showItems or showEmpty; both rewrite the
- * list that the adapter shares. The mappers have already flattened the items into spacers, day
- * titles and rows, and LastAdapter binds each one to its layout.
+ * for the current kind, and the presenter answers through showItems or showEmpty; both go through
+ * replaceItems, the one place that rewrites the list the adapter shares. The mappers have already
+ * flattened the items into spacers, day titles and rows, and LastAdapter binds each to its layout.
  */
 package bramerex.ru.zalvitix.modules.history.trainings_and_visits
 
@@ -49,6 +49,12 @@
      */
     private val list: MutableList<Any> = mutableListOf()
 
+    /**
+     * Read afresh on every access, so the screen follows the setting as it stands at that moment.
+     */
+    private val historyScreenType: HistoryScreenType
+        get() = HistorySettings.SCREEN_TYPE
+
     private val adapter by lazy {
         // Built lazily on first use in initViewsKotlin; BR.item is the binding variable each
         // layout receives, and each map call ties one item class to its layout.
@@ -71,46 +77,31 @@
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
-        setToolbarTitle(
-            when (HistorySettings.SCREEN_TYPE) {
-                HistoryScreenType.TRAININGS -> getString(R.string.history_trainings)
-                HistoryScreenType.VISITS -> getString(R.string.history_visits)
-                HistoryScreenType.ALL -> getString(R.string.history_title)
-            }
-        )
+        setToolbarTitle(getString(historyTitleRes()))
         showToolbarBackButton(true)
         recycler.layoutManager = LinearLayoutManager(context)
         adapter.into(recycler)
 
         // The switch appears only for ALL; with TRAININGS or VISITS the kind is fixed.
-        switch.visibility = if (HistorySettings.SCREEN_TYPE == HistoryScreenType.ALL) View.VISIBLE else View.GONE
-        switch.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.history_visits_button) presenter.requestVisits() else presenter.requestTrainings()
-        }
+        switch.visibility = if (historyScreenType == HistoryScreenType.ALL) View.VISIBLE else View.GONE
+        switch.setOnCheckedChangeListener { _, checkedId -> requestCheckedHistory(checkedId) }
     }
 
     override fun requestData() {
-        when (HistorySettings.SCREEN_TYPE) {
+        when (historyScreenType) {
             HistoryScreenType.VISITS -> presenter.requestVisits()
             HistoryScreenType.TRAININGS -> presenter.requestTrainings()
-            HistoryScreenType.ALL -> {
-                // With nothing checked the id is -1, so trainings load.
-                if (switch.checkedRadioButtonId == R.id.history_visits_button) presenter.requestVisits()
-                else presenter.requestTrainings()
-            }
+            HistoryScreenType.ALL -> requestCheckedHistory(switch.checkedRadioButtonId)
         }
     }
 
     override fun showItems(items: List<Any>) {
         removeErrorLabel()
-        list.clear()
-        list.addAll(items)
-        adapter.notifyDataSetChanged()
+        replaceItems(items)
     }
 
     override fun showEmpty() {
-        list.clear()
-        adapter.notifyDataSetChanged()
+        replaceItems(emptyList())
         // The list is cleared first so old rows are not left under the empty label.
         addErrorLabel(getString(R.string.history_empty))
     }
@@ -120,4 +111,31 @@
         presenter.clearView()
         super.onDestroyView()
     }
+
+    /**
+     * The toolbar title for the current screen type.
+     */
+    private fun historyTitleRes(): Int = when (historyScreenType) {
+        HistoryScreenType.TRAININGS -> R.string.history_trainings
+        HistoryScreenType.VISITS -> R.string.history_visits
+        HistoryScreenType.ALL -> R.string.history_title
+    }
+
+    /**
+     * Requests the kind of history that the checked button of the switch stands for.
+     * With nothing checked the id is -1, so trainings load.
+     */
+    private fun requestCheckedHistory(checkedId: Int) {
+        if (checkedId == R.id.history_visits_button) presenter.requestVisits()
+        else presenter.requestTrainings()
+    }
+
+    /**
+     * Swaps the rows in place, since the adapter holds this same list, and then notifies it.
+     */
+    private fun replaceItems(items: List<Any>) {
+        list.clear()
+        list.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
